LeagueGroupBean has five constructors, and each one assigns the fields in its own way. Some fields rely on their declaration defaults, some are set explicitly, and every constructor repeats the same reset of the group-indicator flag. Because of this it is hard to tell what state a new group starts in, and a field added later could easily be missed in one of the paths.

All constructors, including the Parcel one, should share a single place where the fields are set. getIsLive should stop repeating its first-match lookup. Results, exceptions and the parcel field order must stay exactly as they are.

There are five constructors in the class, and they set up the same five fields (leagueId, matchList, type, sportType, hideGroupIndicator) in five different ways. The int-only constructor sets just type and relies on the field initializers for everything else. The (int, int) one sets type and sportType. The list constructor sets type, leagueId and matchList explicitly, then works out sportType inline. The (long, int) constructor fixes type at 5. The Parcel constructor reads all five fields. Four of the five also write hideGroupIndicator = false, which the field initializer has already done.

This makes the starting state of a group hard to see. To know what new LeagueGroupBean(7) holds, I have to read the constructor and the field declarations together. Those declarations include an empty list, created as a raw new ArrayList(), that three of the constructors quietly depend on. Adding a sixth field would mean touching every constructor and hoping none is missed. The repeated hideGroupIndicator = false lines do nothing except suggest that something might be different in each path.

My plan is to have one private constructor that takes all five values and assigns each field exactly once. Every public constructor then becomes a single this(...) call that states its defaults in the open. The int constructor passes 0L for the league, a fresh empty list, the given type, sportType 0 and false. The (int, int) constructor passes the same values except for its sportType. The (long, int) constructor passes the league id, a fresh empty list, type 5, the sport and false, and keeps its comment about type 5. With that in place, the field initializers can be removed, because no path reaches a field without going through the private constructor.

I considered keeping the initializers and only dropping the redundant flag resets. That would leave the real problem unsolved, because the defaults would still be split between the declarations and the bodies. I also considered a builder or static factories, but both would change how callers create groups. Callers use new LeagueGroupBean(1), new LeagueGroupBean(7) and new LeagueGroupBean(leagueId, sportType) directly, so the public signatures have to stay as they are. A private constructor with five parameters cannot collide with any of them, since no public constructor takes five arguments.

The list constructor is the awkward case. It computes sportType from the list, and Java requires this(...) to be the first statement. So the computation moves into a private static helper that is evaluated inside the argument list. The helper has to keep the current behaviour exactly. Today the constructor calls matchList.size() without a null check, so a null list throws NullPointerException, and it calls matchList.get(0).getSportType() without checking the element, so a null first match also throws. The helper keeps both calls as they are. I don't want it to quietly turn those failures into sportType 0, because the class documentation says the list must not be null, and changing that is not part of this task.

Here is a concrete case. A list whose first match has sportType 175 currently produces type 0, leagueId as passed, the same list instance, sportType 175 and hideGroupIndicator false. With the new code, the helper returns 175 and the private constructor stores the same five values, including the caller's own list instance, so later changes to that list still show through. An empty list gives sportType 0 in both versions.

The Parcel constructor can delegate as well. Its five reads go directly into the this(...) argument list in field order: readLong, createTypedArrayList(MatchBean.CREATOR), readInt, readInt, readByte() != 0. Java evaluates arguments strictly left to right, so the reads still happen in the order writeToParcel writes them. I'll note this in a comment so nobody reorders the private constructor's parameters without realising that doing so reorders the reads. The two readInt calls map to type and then sportType, matching the parameter order. A null list written by writeTypedList as a -1 count still comes back as null and is stored as null, as it is today.

copy() looks up a declared constructor that takes a single Parcel. The Parcel constructor remains public with the same signature, so that lookup still succeeds and copy() still returns a real copy instead of falling back to the original instance.

The field comment on matchList currently says the list "starts as an empty list". Once the initializer is gone, that is only true because the no-list constructors pass a new ArrayList<MatchBean>(), so I'll reword it to say exactly that. I'll use the explicit type argument instead of a raw type or the diamond, because the diamond inside a constructor argument depends on target typing that an older source level may not have. Each group also gets its own list, as it does today with the per-instance field initializer. DataManager calls getMatchList().size() on groups whose type is 0, so a non-null list there is essential.

getIsLive has a smaller version of the same clutter. It tests matchList.get(0) for null and then calls matchList.get(0) again to read isLive. I'll fetch the first match once, using null when the list is null or empty, and return firstMatch != null && firstMatch.isLive(). The truth table stays the same: a null list, an empty list and a null first element all give false, and otherwise the first match's isLive() decides. MatchActivity builds a collapse key from getIsLive, so it matters that the results for a populated list do not change at all.

Other edge cases. setMatchList and setHideGroupIndicator are untouched, so passing null to the Boolean setter still throws NullPointerException on unboxing. The fields stay non-final because the setters need to write them. toString, describeContents and writeToParcel are not affected. The type codes 0 and 5 stay exactly where they were, and only their location changes from an assignment to an argument.

Construction order changes slightly. Today the list constructor assigns type, leagueId and matchList before size() throws on a null list. Now the helper throws before any field is assigned. No partly built object escapes in either case, so nothing observable differs: the caller gets a NullPointerException both times.

Tests should pin down the full state for each public constructor. For new LeagueGroupBean(7): leagueId 0, an empty non-null list, type 7, sportType 0, hideGroupIndicator false. The same holds for (3, 175), except sportType is 175. For (42L, 2): type 5, sportType 2 and an empty list. The list constructor needs three cases: with a first match it keeps the same list instance and takes that match's sport, with an empty list it gives sportType 0, and with a null list it throws NullPointerException. Two separately built groups must not share a list. A parcel round trip through copy() should reproduce all five values, including a null list and a true hideGroupIndicator. getIsLive should return false for a null list, an empty list and a list starting with null, and return the first match's flag otherwise.

Since nothing outside the class can tell the difference, none of the files that use the class need to change. The benefit is that the next field added to the group only needs one assignment in the private constructor and one read and write in the parcel pair.

@@ -14,51 +14,61 @@
 
 public class LeagueGroupBean implements Parcelable {
 
-    private long leagueId = 0;
-    /**
-     * Starts as an empty list. The list-taking constructor and setMatchList replace it with the
-     * caller's list itself, so later changes to that list show up here.
-     */
-    private ArrayList<MatchBean> matchList = new ArrayList();
-    private int type = 0;
-    private int sportType = 0;
-    private boolean hideGroupIndicator = false;
-
-    public LeagueGroupBean(int type) {
-        this.type = type;
-        hideGroupIndicator = false;
-    }
-
-    public LeagueGroupBean(int type, int sportType) {
+    private long leagueId;
+    /**
+     * Constructors that take no list start with a new empty list of their own. The list-taking
+     * constructor and setMatchList keep the caller's list itself, so later changes to that list
+     * show up here.
+     */
+    private ArrayList<MatchBean> matchList;
+    private int type;
+    private int sportType;
+    private boolean hideGroupIndicator;
+
+    /**
+     * Every other constructor ends here, so each field is assigned in this one place only. The
+     * Parcel constructor passes its reads in this parameter order, so reordering the parameters
+     * reorders the reads.
+     */
+    private LeagueGroupBean(long leagueId, ArrayList<MatchBean> matchList, int type, int sportType,
+                            boolean hideGroupIndicator) {
+        this.leagueId = leagueId;
+        this.matchList = matchList;
         this.type = type;
         this.sportType = sportType;
-        hideGroupIndicator = false;
+        this.hideGroupIndicator = hideGroupIndicator;
+    }
+
+    public LeagueGroupBean(int type) {
+        this(0L, new ArrayList<MatchBean>(), type, 0, false);
+    }
+
+    public LeagueGroupBean(int type, int sportType) {
+        this(0L, new ArrayList<MatchBean>(), type, sportType, false);
     }
 
     /**
      * matchList must not be null, because size() is called on it with no check.
      */
     public LeagueGroupBean(long leagueId, ArrayList<MatchBean> matchList) {
-        this.type = 0;
-        this.leagueId = leagueId;
-        this.matchList = matchList;
-
-        // The group's sport comes from its first match. For example, a list whose first match has
-        // sportType 2 gives 2, and an empty list gives 0.
+        this(leagueId, matchList, 0, sportTypeOfFirstMatch(matchList), false);
+    }
+
+    /**
+     * The group's sport comes from its first match. For example, a list whose first match has
+     * sportType 2 gives 2, and an empty list gives 0. size() is called with no null check, so a
+     * null list still throws NullPointerException.
+     */
+    private static int sportTypeOfFirstMatch(ArrayList<MatchBean> matchList) {
         if (matchList.size() > 0)
-            this.sportType = matchList.get(0).getSportType();
+            return matchList.get(0).getSportType();
         else
-            this.sportType = 0;
-
-        hideGroupIndicator = false;
+            return 0;
     }
 
     public LeagueGroupBean(long leagueId, int sportType) {
         // A group built from a league id and a sport, with no matches, is always given type 5.
-        this.type = 5;
-        this.leagueId = leagueId;
-        this.sportType = sportType;
-        hideGroupIndicator = false;
+        this(leagueId, new ArrayList<MatchBean>(), 5, sportType, false);
     }
 
     /**
@@ -66,11 +76,12 @@
      * shifts every later field.
      */
     public LeagueGroupBean(Parcel in) {
-        this.leagueId = in.readLong();
-        this.matchList = in.createTypedArrayList(MatchBean.CREATOR);
-        this.type = in.readInt();
-        this.sportType = in.readInt();
-        this.hideGroupIndicator = in.readByte() != 0;
+        // Arguments are evaluated left to right, so the reads still happen in field order.
+        this(in.readLong(),
+                in.createTypedArrayList(MatchBean.CREATOR),
+                in.readInt(),
+                in.readInt(),
+                in.readByte() != 0);
     }
 
     public static final Creator<LeagueGroupBean> CREATOR = new Creator<LeagueGroupBean>() {
@@ -122,10 +133,8 @@
      * all give false.
      */
     public boolean getIsLive() {
-        if (matchList != null && matchList.size() > 0 && matchList.get(0) != null)
-            return matchList.get(0).isLive();
-        else
-            return false;
+        MatchBean firstMatch = (matchList != null && matchList.size() > 0) ? matchList.get(0) : null;
+        return firstMatch != null && firstMatch.isLive();
     }
 
     public boolean getHideGroupIndicator() {
